The group picker can only hand over one group per tap. A screen that sends something to several groups has no way to collect them, and its rows cannot show what has been chosen. Let a screen opt in to picking several groups, up to a maximum it sets. Tapping a row should pick or unpick it, picked rows should be recognisable, and the screen should hear about every change and about a tap refused at the maximum. It should also be able to read and clear the picks, and decide what counts as the same group after a reload. Screens that do not opt in must behave as today.

Today a tap on a row of type GROUP goes straight to onGroupClick with the tapped group, and the adapter remembers nothing about it. The method body is empty here, so a subclass that wants one group overrides it and is done. That works for one recipient. For several, the subclass would have to keep its own collection, and even then it would have no good place to show the result, because the row is bound in this class.

The binding side has the same gap. The subtitle is the member count formatted as "%d人" and nothing else, so two rows with the same data look the same whether or not the user has tapped one of them. A useful multi-pick mode therefore has to live here, where both the tap and the row text are handled. Bolting it on in a subclass would split one piece of state between two classes.

I make the mode opt-in through a limit, setPickLimit, with 0 as the initial value. A single number covers both questions, whether several groups may be picked and how many, and it avoids a boolean that could disagree with a maximum. Negative values are clamped to 0, which means the present single-pick behaviour. ExSelectGroupAdapter extends this class and calls setKeyword; that method keeps its signature and body, and as long as the subclass sets no limit its taps still arrive at onGroupClick.

The state is a LinkedHashMap from a key to the group. The insertion order gives the screen its picks in the order the user made them, which is a natural order for showing chosen recipients. A set of row positions would be smaller, but positions stop meaning anything once the data is replaced, and this adapter has a search keyword, so its data is probably replaced often. A flag on SelectGroupItem has the same weakness and would also require a change outside this class.

The key needs some care. None of the values bound near the subtitle, such as the name or joinnum, identifies a group, since two groups can share both. I do not want to guess at an identifier, so getPickKey returns the group itself by default and a subclass can override it to return something stable. With the default, a reload that builds new group objects probably leaves the old picks in the map without a marked row, unless the group class defines its own equality. The comment on getPickKey says so, and the remedies are to override it or to call clearPickedGroups when loading.

For the marker I extend the subtitle instead of adding a view. The row layout would need a new widget for a check mark, and that lies outside this class, while the subtitle is already filled on every bind. Take a group with joinnum 12. Under the present lines its subtitle is "12人" before and after a tap. Under the new lines it is "12人" while unpicked and "12人 · 已选" once picked, and a second tap brings back "12人". I also set the selected state of the row view, so that accessibility services can announce it and a selector background can react if the layout has one.

Rows are recycled, so both the text and the selected state have to be written on every bind, for the unpicked case as well. If I only called setSelected(true) for picked rows, a recycled view would carry the highlight over to a different group. In single-pick mode the map stays empty, isPicked is false for every row, and the subtitle text comes out exactly as it does now.

The toggle has three outcomes. A key already in the map is removed, a new key is added while the size is below the limit, and otherwise nothing changes and onPickLimitReached fires. Removal is checked first on purpose, because a user at the maximum must still be able to unpick. With a limit of 2 and groups A, B and C tapped in turn, the present code calls onGroupClick three times. The new code reports [A], then [A, B], then refuses C with a limit of 2; tapping A again reports [B], and C can then be picked.

Refreshing the right row has a trap of its own. The position passed to onItemClick indexes getData(), while notifyItemChanged counts header views too. Without adding getHeaderLayoutCount(), a list with one header would redraw the row above the tapped one and leave the tapped one looking unpicked. I refresh only that single row, since a pick affects no other, although rebinding it may briefly animate it.

Changing the limit drops the current picks. Otherwise, lowering it from 5 to 2 with four groups picked would leave more picks than allowed, and choosing which two to keep would be arbitrary. clearPickedGroups returns early when nothing is picked, so setting a limit while a screen is being built causes no redraw and no callback. When there is something to drop, all rows are refreshed, because picked rows can be anywhere, and the screen hears about the now empty list.

getPickedGroups returns a copy, and the same copy is what the change callback receives. A screen can hold on to it or alter it without touching the adapter's state. The callbacks come after the map is updated and the redraw is requested, so code in them can read the picks or clear them safely. Both new callbacks have empty bodies, just as onGroupClick has, so no existing subclass is forced to implement anything.

A test should pin down the default first: with no limit, a tap reaches onGroupClick and getPickedGroups stays empty. Then it should cover the A, B, C sequence with a limit of 2, including the unpick at the maximum, and check that a limit change with picks present reports an empty list. A header case should verify which adapter position is refreshed. Finally, a subclass with a stable key should keep a group picked when the data is replaced by an equal group in a new object.

@@ -2,7 +2,8 @@
  * Shows groups as rows with an avatar, a keyword-highlighted name, a member count, a role badge
  * and a super-group marker, and routes row taps to onGroupClick. Each SelectGroupItem is bound by
  * its type, and GROUP is the only type registered and handled. A subclass supplies the data and
- * can override onGroupClick to act on a pick.
+ * can override onGroupClick to act on a pick. Once a pick limit is set, taps pick and unpick rows
+ * instead, and the picks are reported to onPickedGroupsChanged.
  */
 package com.dorbeto.sweetdogim.feature.group.card.fragment.adapter;
 
@@ -18,7 +19,11 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 import com.nortanex.httpclient.model.vo.GroupRoleEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.net.AppContext;
 import app.net.ColorTextUtils;
@@ -30,6 +35,11 @@
 
 
     public String keyword;
+
+    // Picked groups by their pick key, in the order they were picked.
+    private final Map<Object, MailListResp.Group> pickedGroups = new LinkedHashMap<>();
+    // The most groups that can be picked together; 0 means single-pick mode.
+    private int pickLimit = 0;
 
     /**
      * Starts with no data, registers the GROUP row layout and listens to its own row clicks.
@@ -61,7 +71,11 @@
                 StringUtils.nullToEmpty(data.name),
                 keyword));
 
-        tvSubtitle.setText(String.format(Locale.getDefault(), "%d人", data.joinnum));
+        // Written on every bind, so a recycled row drops the state of the group it showed before.
+        boolean picked = isPicked(data);
+        String memberNum = String.format(Locale.getDefault(), "%d人", data.joinnum);
+        tvSubtitle.setText(picked ? memberNum + " · 已选" : memberNum);
+        helper.itemView.setSelected(picked);
         tvPinCode.setText(String.format(Locale.getDefault(), "%s", "kteni0u5"));
         // INVISIBLE, unlike GONE, keeps the pin code's space in the row layout.
         tvPinCode.setVisibility(View.INVISIBLE);
@@ -98,20 +112,89 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Lets up to limit groups be picked together; 0 or less returns to single-pick mode. Picks
+     * made so far are dropped.
+     */
+    public void setPickLimit(int limit) {
+        pickLimit = Math.max(0, limit);
+        clearPickedGroups();
+    }
+
+    /**
+     * Returns a copy of the picks, in the order they were made.
+     */
+    public List<MailListResp.Group> getPickedGroups() {
+        return new ArrayList<>(pickedGroups.values());
+    }
+
+    public void clearPickedGroups() {
+        if (pickedGroups.isEmpty()) {
+            return;
+        }
+        pickedGroups.clear();
+        notifyDataSetChanged();
+        onPickedGroupsChanged(getPickedGroups());
+    }
+
+    public boolean isPicked(MailListResp.Group group) {
+        return pickedGroups.containsKey(getPickKey(group));
+    }
+
+    /**
+     * Tells which groups count as the same pick. The default is the group object itself; override
+     * it with a stable key, or clear the picks on reload, if new data brings new objects.
+     */
+    public Object getPickKey(MailListResp.Group group) {
+        return group;
+    }
+
+    private void togglePicked(MailListResp.Group group, int position) {
+        Object key = getPickKey(group);
+        if (pickedGroups.containsKey(key)) {
+            pickedGroups.remove(key);
+        } else if (pickedGroups.size() < pickLimit) {
+            pickedGroups.put(key, group);
+        } else {
+            onPickLimitReached(pickLimit);
+            return;
+        }
+        // position leaves out header views, but notifyItemChanged counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        onPickedGroupsChanged(getPickedGroups());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes getData(), and the type check lets only GROUP rows reach onGroupClick.
         SelectGroupItem item = getData().get(position);
         switch (item.type) {
             case GROUP:
-                onGroupClick(item.group);
+                if (pickLimit > 0) {
+                    togglePicked(item.group, position);
+                } else {
+                    onGroupClick(item.group);
+                }
                 break;
         }
     }
 
     /**
-     * Does nothing here; override it to act on the picked group.
+     * Does nothing here; override it to act on the picked group. Not called while a pick limit
+     * is set.
      */
     public void onGroupClick(MailListResp.Group group) {
     }
+
+    /**
+     * Does nothing here; override it to follow the picks while a pick limit is set.
+     */
+    public void onPickedGroupsChanged(List<MailListResp.Group> groups) {
+    }
+
+    /**
+     * Does nothing here; override it to tell the user that no more than limit groups can be picked.
+     */
+    public void onPickLimitReached(int limit) {
+    }
 }
